Thumbnails come out distorted whenever the source picture is not the same shape as the requested size. Every thumbnail path draws the whole source image into a canvas of exactly the configured width and height, so a wide photo squeezed into the default 70 by 70 box looks flattened and a tall one looks stretched. Callers need a way to ask for thumbnails that keep the source proportions and fit inside the requested box. This should be off by default so existing callers, such as the image resizer, keep getting exactly the output they get today.

Each path that writes a thumbnail follows the same steps: the JPEG, GIF and TIFF variants, and the overload taking a checkSize flag. It loads the source through the default Toolkit and waits on a MediaTracker. Then it allocates a BufferedImage of exactly width by height and calls g2.drawImage(srcImage, 0, 0, width, height, null). The source's own dimensions are never consulted, except in the checkSize branch, where they replace width and height. So the requested box is treated as an exact output size, and any mismatch in proportions shows up as distortion.

Take a 400×200 source with the default 70×70 target. Today the output is 70×70 and the picture is stretched to twice its natural height. With proportions kept, the scale is the smaller of 70/400 = 0.175 and 70/200 = 0.35. That is 0.175, which gives a 70×35 thumbnail. A 100×300 source gives min(0.7, 0.2333…) and rounds to 23×70 instead of a horizontally stretched 70×70.

I want this to be an option and not a new default. The image resizer probably depends on getting exactly the size it asks for, through setSize followed by createThumbNail. The test drives the checkSize overload through getInstance. So a boolean field keepAspectRatio starts false, and a public setter setKeepAspectRatio sits beside setSize, setFormat, setQuality and setFileNames. It declares throws Exception like those setters, so it feels the same to callers. The singleton and the constructors stay as they are, because the option is set on the instance before creating a thumbnail, just as the other settings are.

The dimension calculation goes into one private helper, getTargetSize(Image). It returns the pair of output dimensions. When the option is off it returns width and height unchanged, so the flag-off path behaves exactly as now. When it is on it scales the source to fit inside the box, uses Math.round on each side and clamps each to at least 1, so a very thin source never asks BufferedImage for a zero dimension, which would throw. I also fall back to the plain box when getWidth(null) or getHeight(null) is not positive. That happens when the image failed to load and the tracker still returned. Today such a case simply draws nothing into a width×height canvas, and I keep it that way rather than dividing by a non-positive size.

Another approach would be to keep the canvas at width×height and center the scaled picture inside it, leaving bars. That forces a background colour choice, and TYPE_INT_RGB starts black, which would look odd around photos. Producing a smaller image that fits the box is simpler, and it matches what "thumbnail that keeps its shape" usually means. The helper scales up as well as down. Small sources are already enlarged to the box today, and I only remove the distortion, not the enlargement.

The change has to reach every place that allocates the canvas and draws into it, or the option would work for one format and silently not for another. The JPEG and GIF variants are textually identical apart from their names, and the TIFF one differs only by bicubic interpolation. In each of them the BufferedImage construction and the drawImage call switch to the computed size. The checkSize overload gets the same treatment. With checkSize true the fields already hold the source dimensions, so the fitted size equals the source size and nothing changes. With checkSize false it now honours the option like the others. The BMP and ART paths write nothing, so there is nothing to fit.

Edge cases worth noting: the helper reads the width and height fields, so after a checkSize call those fields hold the last source's dimensions, which is existing behaviour I don't touch. Quality handling, interpolation hints, encoding and stream closing are all unchanged.

A test should create a thumbnail from a non-square picture with the option enabled and a square box. It should then read the result back and assert that the longer side equals the box size and that the ratio matches the source within rounding. A second case with the option left at its default should still produce exactly the requested dimensions. Since the instance is a shared singleton, the test must reset the option afterwards.

@@ -23,6 +23,7 @@
     private int height = 70;
     private float quality = 50;
     private int format = JPEGFormat;
+    private boolean keepAspectRatio = false;
     private String srcFileName = "";
     private String destFileName = "";
     public static final int JPEGFormat = 0;
@@ -131,10 +132,11 @@
 	tracker.addImage(srcImage, 0);
 	tracker.waitForID(0);
 
-	BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	int[] size = getTargetSize(srcImage);
+	BufferedImage thumbImage = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2 = thumbImage.createGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	g2.drawImage(srcImage, 0, 0, width, height, null);
+	g2.drawImage(srcImage, 0, 0, size[0], size[1], null);
 
 	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFileName));
 	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -161,10 +163,11 @@
 	tracker.addImage(srcImage, 0);
 	tracker.waitForID(0);
 
-	BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	int[] size = getTargetSize(srcImage);
+	BufferedImage thumbImage = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2 = thumbImage.createGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	g2.drawImage(srcImage, 0, 0, width, height, null);
+	g2.drawImage(srcImage, 0, 0, size[0], size[1], null);
 
 	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFileName));
 	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -201,10 +204,11 @@
 	tracker.addImage(srcImage, 0);
 	tracker.waitForID(0);
 
-	BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	int[] size = getTargetSize(srcImage);
+	BufferedImage thumbImage = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2 = thumbImage.createGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	g2.drawImage(srcImage, 0, 0, width, height, null);
+	g2.drawImage(srcImage, 0, 0, size[0], size[1], null);
 
 	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFileName));
 	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -254,6 +258,29 @@
 	this.destFileName = destFileName;
     }
 
+    /** sets whether the proportions of the source image are kept
+     * @param keepAspectRatio When true, the new Image fits inside the given size without distortion
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) throws Exception {
+	this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** Computes the size of the thumb nail for the given source image
+     * @param srcImage Loaded source image
+     * @return width and height of the new Image
+     */
+    private int[] getTargetSize(Image srcImage) {
+	int srcWidth = srcImage.getWidth(null);
+	int srcHeight = srcImage.getHeight(null);
+	if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+	    return new int[] {width, height};
+	}
+	double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+	int newWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+	int newHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+	return new int[] {newWidth, newHeight};
+    }
+
 
     /** Creates  JPEG Thumb nail of the image
      * @param srcFileName Source File Name
@@ -272,10 +299,11 @@
 	    height = srcImage.getHeight(null);
 	}
 
-	BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	int[] size = getTargetSize(srcImage);
+	BufferedImage thumbImage = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
 	Graphics2D g2 = thumbImage.createGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-	g2.drawImage(srcImage, 0, 0, width, height, null);
+	g2.drawImage(srcImage, 0, 0, size[0], size[1], null);
 
 	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFileName));
 	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
